Several permission-guarded platform calls in the screen saver application are made without any handling. Writing the screen-off timeout needs WRITE_SETTINGS, the wake lock needs WAKE_LOCK, and disabling or re-enabling the keyguard needs DISABLE_KEYGUARD. Starting the service can also be refused, or the service may not be found. Today any of these failures escapes a lifecycle callback and crashes the app. A failed service start is not reported at all.

Each failure should be logged with a message that names what failed and why, and the app should carry on. Closing an activity through the application should still close it even if restoring the wake lock and keyguard fails. Failures other than the permission cases should still propagate.

The application object makes several calls that Android guards with permissions, and none of them is protected. initSystemSettings calls Settings.System.putInt for SCREEN_OFF_TIMEOUT and ignores both its boolean result and the SecurityException it throws when WRITE_SETTINGS has not been granted. wakeUpStart calls acquire on the wake lock and disableKeyguard on the keyguard lock. wakeUpFinish ends with reenableKeyguard. The wake lock call needs WAKE_LOCK and the two keyguard calls need DISABLE_KEYGUARD. Each of these throws SecurityException when the permission is missing, and nothing catches it, so the exception unwinds straight out of whichever lifecycle handler started the chain.

On recent platform versions, WRITE_SETTINGS is the one most likely to be missing, because the user has to grant it separately. Take a resume with the permission not granted. initSystemSettings is probably the first thing the resume path runs, before the service-launch check. Today putInt throws and the activity crashes on resume. Because of that, the launch the service asked for is never prepared: no wake lock, no keyguard dismissal, and the flags on ScreenSaverService are left set. With the change, the exception is caught and logged at error level. The log names the missing permission, states the value that was meant to be written (30000 ms, from DEFAULT_SCREEN_OFF_TIMEOUT), and says the system timeout stays unchanged. The resume then continues. A false return from putInt gets its own warning that the value could not be written, which the present code also drops silently.

initService has a quieter gap. startService returns the ComponentName of the service it reached, or null if no matching service is declared. The result is discarded, so a manifest mistake shows up only as a screen saver that never fires, with nothing in the log. startService can also throw SecurityException, and on newer releases IllegalStateException when the app may not start services in its current state.

In the present code, either exception stops initService before ScreenSaverService.timeOutSeconds is set. With the change, null is logged as an error that points at the manifest declaration. A successful start logs the short component name at debug level. The two exceptions are caught with separate messages, and timeOutSeconds is still set afterwards. That last point matters because the field is static and read by the service whenever it does run.

For the wake lock, I catch SecurityException around acquire only. The message says WAKE_LOCK is missing and that the screen may stay off. The rest of wakeUpStart still runs: the keyguard step and then the FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD window flags. Those flags need no permission, so they are the natural fallback. The neighbouring debug messages misspell "already" and "Acquiring", and I correct them while I am in that block.

The disableKeyguard call gets the same treatment. Its log message says the window flags are now the only thing dismissing the keyguard.

In wakeUpFinish, reenableKeyguard is wrapped the same way. This one matters more than it looks. wakeUpFinish runs when an activity is closed through the application, and probably also from the stop handling. An uncaught SecurityException there would crash during stop, which is worse than a missed re-enable. Re-enabling a keyguard that was never disabled is harmless, so calling it after a failed disable needs no extra bookkeeping.

I considered one broad catch of RuntimeException around the whole of wakeUpStart and wakeUpFinish. I decided against it. It would hide real bugs, and it would skip the later steps whenever an earlier one failed. For example, a failed acquire would also skip the keyguard and window-flag steps, even though those could still work. Catching SecurityException at each individual call keeps each step independent and lets each message name exactly which permission is missing.

I also leave the release path in wakeUpFinish alone. It is already guarded by isHeld, and all of this runs on the main thread, so an under-locked release is not a real risk there.

finish(activity) has a separate ordering problem. It calls wakeUpFinish and then activity.finish(). Any runtime exception from wakeUpFinish therefore leaves the activity open, which is the opposite of what the method's comment promises. Once SecurityException is handled inside wakeUpFinish, what remains are unexpected failures, such as a system service lookup returning null. I do not want to swallow those. Instead, finish catches RuntimeException only to log it with the activity's simple class name, rethrows it, and calls activity.finish() in a finally block.

The behaviour a caller such as MainActivity sees is this: the same exception type still propagates, but the activity is always finished first. The javadoc gains a sentence saying so.

checkForServiceLaunch dereferences getCurrentActivity() to ask about window focus. Meanwhile wakeUpStart, one call earlier, explicitly allows the current activity to be null. The test helper resets the current activity to null between cases, so the null state is real.

If the service-launch flag is set while no activity is registered, the present code throws a NullPointerException out of resume. With the change, the activity is read once into a local. If it is null, an error is logged explaining that focus cannot be checked, and the launch is left pending for onWindowFocusChanged, exactly as in the no-focus branch. The comment about finalizing now or on a later focus event stays true.

The new ComponentName usage needs an import of android.content.ComponentName. Nothing else outside these methods changes. No public method changes its signature. getCurrentActivity, setCurrentActivity, the static wake lock and keyguard lock fields, and the accessors used by tests keep their names and behaviour.

The existing tests call wakeUpStart and expect the wake lock to be held and the keyguard lock disabled. They then call wakeUpFinish and expect the opposite. Under the test framework these calls do not throw, so they go through the try bodies unchanged and the assertions keep holding.

New tests should pin down four things. First, a SecurityException from writing the setting must not stop the rest of resume handling, so a pending launch still gets its wake-up. Second, when wakeUpFinish throws an unexpected runtime exception, finish still calls finish on the activity and then rethrows. Third, resuming with the launch flag set and no current activity leaves the flags set instead of crashing. Fourth, a refused service start still leaves timeOutSeconds at DEFAULT_TIMEOUT_SECONDS.

A second concrete case: the service is missing from the manifest. Today startService returns null, the return value is thrown away, and the log shows only "Initializing screen saver service...". With the change, the same run adds an error line saying the service was not found and to check its manifest declaration. The timeout field is still set as before.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.app.KeyguardManager.KeyguardLock;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -72,13 +73,19 @@
 	
 	/**
 	 * Releases the wake lock and re-enables the keyguard before closing the activity, so neither
-	 * outlives it.
+	 * outlives it. The activity is closed even if that fails; the failure is logged and rethrown.
 	 */
 	public void finish( Activity activity ) {
 		// Wake up the system.
-		this.wakeUpFinish();
-		// Finish the current activity.
-		activity.finish();		
+		try {
+			this.wakeUpFinish();
+		} catch ( RuntimeException e ) {
+			Log.e( TAG, "Failed to release the WakeLock or re-enable the keyguard while finishing " + activity.getClass().getSimpleName() + ".", e );
+			throw e;
+		} finally {
+			// Finish the current activity, whether or not the wake-up state could be restored.
+			activity.finish();
+		}
 	}
 
 	public void handleOnCreate( Activity activity, Bundle savedInstanceState ) {
@@ -121,7 +128,10 @@
 			wakeUpStart();
 			// With focus already present, the launch is finalized here; otherwise it is left for a
 			// later focus event.
-			if ( getCurrentActivity().hasWindowFocus() ) {
+			Activity activity = getCurrentActivity();
+			if ( activity == null ) {
+				Log.e(TAG, "No current activity is registered, so window focus cannot be checked. Will wait for onWindowFocusChanged event to perform launch.");
+			} else if ( activity.hasWindowFocus() ) {
 				Log.d(TAG, "Window already has focus. Performing launch now.");
 				finalizeScreenSaverLaunch();
 			} else {
@@ -154,15 +164,33 @@
 		Intent intent = new Intent( this, ScreenSaverService.class );
 		// If the service is already running, this delivers another start request rather than
 		// creating a second instance.
-		startService(intent);
-		// Set the screen timeout to 30 seconds.
+		try {
+			ComponentName service = startService(intent);
+			if ( service == null ) {
+				Log.e(TAG, "ScreenSaverService could not be started: the service was not found. Check that it is declared in the manifest." );
+			} else {
+				Log.d(TAG, "ScreenSaverService start requested: " + service.flattenToShortString() );
+			}
+		} catch ( SecurityException e ) {
+			Log.e(TAG, "ScreenSaverService could not be started: permission denied.", e );
+		} catch ( IllegalStateException e ) {
+			Log.e(TAG, "ScreenSaverService could not be started: the application is not allowed to start services in its current state.", e );
+		}
+		// Set the screen timeout to 30 seconds, even if the start failed, so a later start uses it.
 		ScreenSaverService.timeOutSeconds = ScreenSaverService.DEFAULT_TIMEOUT_SECONDS;
 	}
 	
 	protected void initSystemSettings() {
 		// Reset the screen off timeout.
 		Log.d(TAG, "Resetting screen timeout value.");
-		android.provider.Settings.System.putInt(this.getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, DEFAULT_SCREEN_OFF_TIMEOUT );
+		try {
+			boolean written = android.provider.Settings.System.putInt(this.getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, DEFAULT_SCREEN_OFF_TIMEOUT );
+			if ( !written ) {
+				Log.w(TAG, "Screen off timeout could not be written. It stays at its current value instead of " + DEFAULT_SCREEN_OFF_TIMEOUT + " ms." );
+			}
+		} catch ( SecurityException e ) {
+			Log.e(TAG, "Not allowed to write the screen off timeout (" + DEFAULT_SCREEN_OFF_TIMEOUT + " ms): the WRITE_SETTINGS permission is missing or has not been granted. The system timeout stays unchanged.", e );
+		}
 	}
 	
 	protected void wakeUpStart() {
@@ -179,10 +207,14 @@
 			Log.d(TAG, "Screen is off. Will try to remedy...");
 			// Acquire a wake lock.
 			if ( !getWakeLock().isHeld() ) {
-				Log.d(TAG, "WakeLock is not alreay held. Aquiring...");
-				getWakeLock().acquire();	
+				Log.d(TAG, "WakeLock is not already held. Acquiring...");
+				try {
+					getWakeLock().acquire();
+				} catch ( SecurityException e ) {
+					Log.e(TAG, "Could not acquire the WakeLock: the WAKE_LOCK permission is missing. The screen may stay off.", e );
+				}
 			} else {
-				Log.d(TAG, "WakeLock is alreay held." );
+				Log.d(TAG, "WakeLock is already held." );
 			}
 		}
 		
@@ -191,7 +223,11 @@
 		if ( km.inKeyguardRestrictedInputMode() ) {
 			Log.d( TAG, "In restricted input mode. Attempting to dismiss keyguard..." );
 			// Disable the keyguard.
-			getKeyguardLock().disableKeyguard();
+			try {
+				getKeyguardLock().disableKeyguard();
+			} catch ( SecurityException e ) {
+				Log.e( TAG, "Could not disable the keyguard: the DISABLE_KEYGUARD permission is missing. Relying on the window flags to dismiss it instead.", e );
+			}
 		} else {
 			Log.d( TAG, "Not in restricted input mode." );
 		}
@@ -232,7 +268,11 @@
 		}
 		
 		// Re-enable the keyguard.
-		getKeyguardLock().reenableKeyguard();		
+		try {
+			getKeyguardLock().reenableKeyguard();
+		} catch ( SecurityException e ) {
+			Log.e( TAG, "Could not re-enable the keyguard: the DISABLE_KEYGUARD permission is missing.", e );
+		}
 	}
 
 }
